The Wi-Fi generator keeps the hidden-network flag outside the map of values it reports, so any map returned by getText and later handed back to generateCode loses the flag. At generation time the checkbox always decides, even when the map says otherwise. Prefilling has a similar gap: a hidden flag passed in the arguments as text ("true") is ignored, and the box stays unchecked. The hidden flag should travel with the SSID, password and encryption type. A hidden value in the map should be honoured. Maps without one, and text-valued arguments, should still give sensible results.

Today getText fills the inherited map with three string entries: the SSID, the password and the selected encryption type. The hidden flag is not among them. generateCode copies whatever entries the map holds into String extras, then writes a boolean extra for the hidden flag from cbHidden.isChecked(). The map that describes the network is therefore incomplete. Whatever keeps or passes that map around, probably the base fragment that calls generateCode with getText's result, sees only three of the four settings.

The second half of the problem is in generateCode. If a caller builds a map that does contain a hidden entry, the loop first puts it as a String extra. The boolean put right after the loop then overwrites it. So a map entry of "true" with an unchecked box produces a non-hidden network, and the value in the map is silently discarded.

Prefilling has a related weakness. onCreateView reads the flag with data.getBoolean(KEY_ISHIDDEN, false). Bundle.getBoolean returns the default when the stored value is not a Boolean. An argument bundle that carries the flag as the string "true" therefore leaves the box unchecked. The other three values are all read as strings, so a hidden flag stored the same way is a plausible thing for a sender to do.

I want one place that interprets a hidden value, whichever form it arrives in. I will add a small private static helper, readHidden(Object value, boolean fallback). A Boolean is returned as it is. A String is trimmed and compared against "true" and "false" ignoring case. Anything else, null included, gives the fallback. I keep the accepted text to exactly those two words. Accepting "1", "yes" and similar would be guessing at formats nothing here produces. An unrecognised word falling back, instead of becoming false, keeps a typo from quietly flipping the setting.

In onCreateView I switch to data.get(KEY_ISHIDDEN) and pass the result through readHidden with a fallback of false. That keeps the existing rule that a missing flag means not hidden, and now also accepts the text form. Bundle.get is deprecated on the newest platform levels but still works, and the rest of the fragment already uses long-standing APIs. Reading the value through get avoids the logged class-cast warning that calling getBoolean and then getString would produce.

In getText I add a fourth entry under KEY_ISHIDDEN holding String.valueOf(cbHidden.isChecked()), so "true" or "false". The map's type is Map<String, String>, so the flag has to be text there. That is why the helper must understand the text form in the first place.

In generateCode I start with hidden set from the checkbox, which is the present behaviour. While iterating, the entry whose key equals KEY_ISHIDDEN is held back rather than put as a String extra. Its value goes through readHidden with the current hidden as fallback. Every other entry is still copied unchanged. After the loop, the boolean extra is written from hidden. A map without the key therefore behaves exactly as before, with the checkbox deciding. A map with the key now decides the flag itself. The extra's type stays boolean, which is what QREncodeActivity presumably reads under that key. That is the one contract I must not disturb.

I considered a simpler alternative: leave generateCode alone and only add the entry in getText. The String extra would then be overwritten by the boolean from the checkbox anyway. The round trip would still ignore the map, and the feature would be half done. I also considered sending the String through as the extra. That would change the type QREncodeActivity receives, and it probably calls getBooleanExtra, which would then return its default. So the value has to be held back and converted.

Two examples show the change. Take arguments holding SSID "Home" and KEY_ISHIDDEN as the string "true". Today the box stays unchecked and getText returns three entries. With the change the box is checked, and getText returns four entries, the hidden one being "true". Now take a map {KEY_SSID: "Home", KEY_ISHIDDEN: "true"} passed to generateCode while the box is unchecked. Today the extras end with KEY_ISHIDDEN as boolean false. With the change it is boolean true, and no String extra is ever put under that key. If the same map carries " TRUE " it is also true. If it carries "maybe", the checkbox decides.

Edge cases: the inherited map is probably kept across calls, so getText overwrites the hidden entry each time instead of accumulating. No value can be stale, because all four keys are rewritten together. A map whose hidden value is null falls back to the checkbox, because null is neither a Boolean nor a String. The encryption type and the loop over the other entries are untouched, so their extras stay as they are. The only caller-visible differences are the extra map entry from getText, the map taking precedence in generateCode, and text-valued arguments now prefilling the box.

The header comment currently states that the hidden flag never passes through the map and is always read from the checkbox. That becomes false, so I rewrite it to describe the flag's text form in the map, the map-first rule in generateCode, and the looser prefill. The loop's inline comment also needs to say that every other entry, not each entry, becomes a String extra.

A test should check several things. readHidden should return the Boolean unchanged, map "true", "FALSE" and " true " correctly, and fall back for null, "" and "yes". getText should contain KEY_ISHIDDEN as "false" for an unchecked box. generateCode should produce a boolean extra equal to the map value when the key is present, equal to the checkbox when the key is absent, and never a String extra under KEY_ISHIDDEN. A fragment built with a text-valued hidden argument should start with the box checked.

@@ -1,9 +1,10 @@
 /*
  * Edits a network name, password, encryption type and hidden flag for a Wi-Fi code, prefilled from
- * the arguments. getText puts the three string values into the inherited map. generateCode copies
- * every entry of the map it receives into intent extras, then adds the hidden flag and WIFI_TYPE
- * before starting QREncodeActivity. The hidden flag never passes through the map and is read from
- * the checkbox at generation time.
+ * the arguments, where the hidden flag may be stored either as a boolean or as its text form.
+ * getText puts the three string values and the hidden flag, as "true" or "false", into the
+ * inherited map. generateCode copies every other entry of the map it receives into intent extras,
+ * then adds the hidden flag as a boolean and WIFI_TYPE before starting QREncodeActivity. The hidden
+ * flag is taken from the map when it is there and from the checkbox otherwise.
  */
 package qr.create.fragments;
 
@@ -51,8 +52,9 @@
 		if (data != null) {
 			etSSID.setText(data.getString(ResultHandlerFactory.KEY_SSID));
 			etPass.setText(data.getString(ResultHandlerFactory.KEY_PASSWORD));
-			// A missing hidden flag counts as not hidden.
-			cbHidden.setChecked(data.getBoolean(ResultHandlerFactory.KEY_ISHIDDEN, false));
+			// A missing or unreadable hidden flag counts as not hidden. The value is read through
+			// get rather than getBoolean so that a flag stored as text is honoured as well.
+			cbHidden.setChecked(readHidden(data.get(ResultHandlerFactory.KEY_ISHIDDEN), false));
 
 			String network = data.getString(ResultHandlerFactory.KEY_NETWORKENCRYPTION);
 			String[] items = getActivity().getResources().getStringArray(
@@ -81,6 +83,10 @@
 		// The cast relies on the spinner's items being strings.
 		map.put(ResultHandlerFactory.KEY_NETWORKENCRYPTION,
 				(String) spEncType.getSelectedItem());
+		// The hidden flag travels in its text form so that the map alone describes the network
+		// and a map handed back to generateCode keeps it.
+		map.put(ResultHandlerFactory.KEY_ISHIDDEN,
+				String.valueOf(cbHidden.isChecked()));
 
 		return map;
 	}
@@ -93,17 +99,45 @@
 		Set<Entry<String, String>> set = content.entrySet();
 		Iterator<Entry<String, String>> iterator = set.iterator();
 
+		// Without a hidden entry in the map, as from callers that build the map themselves, the
+		// checkbox decides, as it always has.
+		boolean hidden = cbHidden.isChecked();
+
 		while (iterator.hasNext()) {
 			Map.Entry<String, String> entry = iterator.next();
-			// Each entry becomes a String extra under its own key, so the keys put by getText
-			// reach QREncodeActivity unchanged.
+			// The hidden entry decides the flag instead of becoming a String extra; the boolean
+			// extra put after the loop carries it to QREncodeActivity.
+			if (ResultHandlerFactory.KEY_ISHIDDEN.equals(entry.getKey())) {
+				hidden = readHidden(entry.getValue(), hidden);
+				continue;
+			}
+			// Every other entry becomes a String extra under its own key, so the keys put by
+			// getText reach QREncodeActivity unchanged.
 			intent.putExtra(entry.getKey(), entry.getValue());
 		}
 
-		intent.putExtra(ResultHandlerFactory.KEY_ISHIDDEN, cbHidden.isChecked());
+		intent.putExtra(ResultHandlerFactory.KEY_ISHIDDEN, hidden);
 		intent.putExtra("ENCODE_TYPE", getType());
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads a hidden flag stored either as a Boolean or as text. Text counts only when it is
+	 * "true" or "false", ignoring case and surrounding spaces. Any other value, null included,
+	 * gives fallback.
+	 */
+	private static boolean readHidden(Object value, boolean fallback) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return true;
+			if (text.equalsIgnoreCase("false"))
+				return false;
+		}
+		return fallback;
 	}
 
 	@Override
